When an XButton shows the wrong look or seems to ignore a tap, logcat offers nothing to go on. State changes, requests that have no effect, skipped listener calls and taps handed to a click listener all pass silently. A layout that supplies a normal button drawable, background or text color but no checked counterpart gets no hint either.

Please make these cases traceable under the widget's own name: a visible warning for incomplete layouts, and state and click details only when debug logging is switched on. Button behaviour and callbacks must stay as they are.

The widget is driven by its own flag, and the interesting decisions about that flag leave no trace. `setHaveChecked` compares the requested value with the current one and falls straight through when they match. When they differ it refreshes the look and then calls the check listener only if there is one and `callBack` is true. So a call can end in a change with a callback, a change without one, or no change at all, and from outside the last two are easy to confuse with a button that was never reached.

Clicks have the same problem. In `onClick` a set `clickListner` takes the whole event, and the flag is toggled only in the other branch. If that listener never changes the state, the tap looks lost. There is a `TAG` constant, but its value is "XRadioButton" while the class is called `XButton`, so anybody filtering by class name would look in the wrong place. I want the tag to match before anything is logged under it.

The layout side is a separate source of confusion. After the attribute loop, `init` recycles the array and applies the look without checking that the two sets fit together. Elsewhere the button drawable, background and text color are probably switched to their checked values with no fallback, the text then going black. That makes a missing checked attribute show up only once the button is checked, far from the XML that caused it. The right moment to say so is while the `TypedArray` is still readable, which means before `recycle()`.

For that check I prefer `hasValue` on the attribute pair to comparing the parsed fields. A parsed color cannot tell an explicit black from an absent attribute, whereas the array can. I only warn when the normal value exists and the checked one does not. The reverse, something that appears only when checked, is a reasonable design and deserves no complaint. The four side drawables stay out of it, since the comment just below `init` already describes the checked one as a conditional choice per side.

The two kinds of message need different levels. An incomplete layout is a mistake worth seeing by default, so it goes out as a warning, once per affected pair each time a button is constructed. State changes and clicks happen all the time in normal use, so they are debug lines behind `Log.isLoggable`, which is off until someone sets the log level for the `XButton` tag. Every message carries the view's own string form, and the debug lines add the `tag` index, because a group of buttons would otherwise produce lines nobody can tell apart. I know `XButtonObsever` assigns that index when a button subscribes.

Order matters in `setHaveChecked`. A listener may call back into the same button: the observer does this with `setHaveChecked(false, false)`. If I logged after the callback, the inner change would appear before the outer one and the story would read backwards. So the line is written after `setDrawable()` and just before the listener test. Likewise the click line comes before `clickListner.onClick(this)`.

Take an unchecked button with a check listener that reverts it. Today `setHaveChecked(true, true)` followed by the inner `setHaveChecked(false, false)` leaves the flag false and logcat empty. With debug on, the same calls give "haveChecked set to true, calling listener" and then "haveChecked set to false, skipping listener", with the same final state. Calling `setHaveChecked(false, true)` on a button that is already unchecked still refreshes nothing, but now reports "haveChecked is already false, ignored". A layout with `background` and no `backgroundChecked` is silent today and will produce one warning.

A checked attribute written as `@null` counts as absent for `hasValue`, so such a layout still warns; a transparent drawable is the way to state that intent. A test should pin down that the listener is called exactly when the flag changes and `callBack` is true, that nested changes are logged outer first, that debug lines are absent at the default level, and that a complete attribute pair produces no warning. The comment on `setHaveChecked` also has to change, since an unchanged flag no longer means that literally nothing happens.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welvenor.mylibs.R;
@@ -26,7 +27,7 @@
 
 public class XButton extends AppCompatRadioButton implements View.OnClickListener {
 
-    private static final String TAG = "XRadioButton";
+    private static final String TAG = "XButton";
     /**
      * Target drawable height in pixels from the drawableHeight attribute; 0 or less means each
      * drawable keeps its own minimum height.
@@ -159,6 +160,15 @@
         }
 
 
+        // These three have no fallback to the normal value, so a missing checked one is easy to
+        // overlook until the first click.
+        warnIfUnpaired(typedArray, R.styleable.XButton_drawable, R.styleable.XButton_drawableChecked,
+                "drawable has no drawableChecked, the button drawable disappears when checked");
+        warnIfUnpaired(typedArray, R.styleable.XButton_background, R.styleable.XButton_backgroundChecked,
+                "background has no backgroundChecked, the background disappears when checked");
+        warnIfUnpaired(typedArray, R.styleable.XButton_textcolor, R.styleable.XButton_textcolorChecked,
+                "textcolor has no textcolorChecked, checked text is black unless set in code");
+
         // The TypedArray must be recycled once reading is done and not used afterwards.
         typedArray.recycle();
 
@@ -166,6 +176,16 @@
         // onClick; a later setOnClickListener call would replace that routing.
         setDrawable();
         setOnClickListener(this);
+    }
+
+    /**
+     * Logs a warning when the layout sets the normal attribute but not its checked counterpart.
+     * Must be called before the TypedArray is recycled.
+     */
+    private void warnIfUnpaired(TypedArray typedArray, int normal, int checked, String message) {
+        if (typedArray.hasValue(normal) && !typedArray.hasValue(checked)) {
+            Log.w(TAG, message + ": " + this);
+        }
     }
 
     /**
@@ -247,7 +267,7 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged, so neither the look nor the listener is refreshed.
+     * Only logs when the flag is unchanged; neither the look nor the listener is refreshed then.
      * Passing callBack false lets XButtonObsever change a button from inside its own listener
      * without being called back again.
      */
@@ -255,9 +275,24 @@
         if (haveChecked != this.haveChecked) {
             this.haveChecked = haveChecked;
             setDrawable();
+            // Logged before the callback, so changes made by the listener show up after this one.
+            logDebug("haveChecked set to " + haveChecked + ", " + (this.checkListner == null
+                    ? "no listener" : callBack ? "calling listener" : "skipping listener"));
             if (this.checkListner != null && callBack) {
                 this.checkListner.onCheckChange(haveChecked, this);
             }
+        } else {
+            logDebug("haveChecked is already " + haveChecked + ", ignored");
+        }
+    }
+
+    /**
+     * Logs a message with the tag index and view description of this button; silent unless debug
+     * logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (tag " + tag + "): " + this);
         }
     }
 
@@ -286,6 +321,7 @@
     @Override
     public void onClick(View v) {
         if (clickListner != null) {
+            logDebug("click handed to listener, haveChecked is " + haveChecked);
             clickListner.onClick(this);
         } else {
             setHaveChecked(!haveChecked);
